The main screen always opens on the car list, even when the user spends most of their time on the messages or the map page. Every launch means switching back to the same tab by hand. The screen should open on the page that was selected when the user last left it, and this should hold across app restarts. A launch from a notification should still open on the messages page. A map page opened this way must start location updates only once the screen is visible. A missing or nonsensical remembered value should fall back to the car list.

Today the start page is fixed. The pager begins at index 0 and onCreate highlights btnCarList to match. The only exception comes at the end of onCreate: when the intent carries a true "notification" extra, the pager jumps to index 1. Nothing records which page the user was on, so every new MainActivity puts the user back on the car list. On a screen whose three pages do quite different jobs, remembering the last one is the obvious missing piece.

The remembered value has to outlive the activity and the process, so a saved instance state bundle is not enough. The file already keeps a small user-side flag, "permissionAsked", in DeviceIdProvider.preferences. Storing the page index there as an int under its own key, "lastPage", follows the same pattern and needs no new dependency. It is a new key, so nothing that reads the existing preferences is affected.

The natural place to record a selection is onPageSelected, because every route to a page passes through it. That covers swipes, the tab listeners, the notification broadcast receiver, and showMessagesPage, which CarPageClickListener uses. So the listener saves the position each time it fires. This means a page opened from a notification is also remembered. I think that is right, since it is the page the user was last looking at.

Restoring happens at the point where onCreate already decides between the notification case and the default. The notification branch keeps its priority and still opens index 1. Otherwise the saved index is read back and passed to setCurrentItem without smooth scrolling, so the screen does not visibly slide in from the car list. Like the existing notification jump, this happens after the listener is added. The pager should therefore report the selection through onPageSelected. That updates the tab buttons and the paging flag the same way a user's tap does, and I do not have to duplicate that logic.

Reading needs a guard. The preference could hold anything a future version, or a broken earlier write, put there. Any value outside 0..2 is treated as "nothing saved" and gives the car list. For example, a stored 7 or -1 yields page 0. A missing key also yields page 0 through the getInt default. A stored 1 yields the messages page, and a stored 2 yields the map.

The map page is the delicate case. Today onPageSelected calls mapPage.requestLocationUpdates whenever position 2 is selected. onResume separately calls it when getCurrentItem() is 2. onPause calls unregisterListener. If the restore selects the map from inside onCreate, onPageSelected would start location updates before the activity is resumed. onResume would then request them a second time right afterwards. A double registration, or updates flowing before the screen is visible, is not something I want to depend on. So I track whether the activity is resumed in a plain boolean. onResume sets it, onPause clears it, and the page-state code only requests updates for the map while the flag is set. Stopping updates on any other page stays unconditional, as it is now.

With that flag, the sequence for a stored 2 becomes clear. Under the present lines the activity opens on page 0, btnCarList is highlighted, swiping is enabled, and no location updates are requested. Under the new lines, onCreate selects page 2. onPageSelected disables paging, highlights btnMap, clears the other tabs, and skips requesting updates because resumed is still false. Then onResume sets resumed and, seeing getCurrentItem() equal to 2, requests location updates exactly once. For a stored 0, setCurrentItem targets the page that is already current, so no selection is reported. The initial btnCarList.setSelected(true) in onCreate stays correct, and paging stays enabled.

The flag also tidies up a case the present code leaves loose. The local "notification" broadcast receiver is registered in onCreate and removed only in onDestroy, so it can fire while the activity is paused. Today that jump goes to the messages page and only unregisters, so it is harmless. With the resumed check in place, no path that selects the map while paused can start updates that onPause would never stop.

I move the body of onPageSelected into a small method on the activity that brings the tabs, the paging flag and the location updates in line with a position. The anonymous listener keeps the keyboard hiding, calls that method and saves the position. This keeps the listener short and makes the map condition readable now that it has two parts. It is also a single place to change if a fourth page ever appears. Reading and writing the preference get two tiny helpers of their own, so the key and the range check live in one spot.

The bare indexes 0, 1 and 2 are scattered through the listener, the receiver, showMessagesPage, onResume and the comment about page order. With a new range check depending on them, I give them names: PAGE_CAR_LIST, PAGE_MESSAGES and PAGE_MAP. The comment next to pages.add now says that the adding order must match those constants. The TabClickListener codes 0 and 1 are not page indexes, since the map tab passes 1. They stay as they are. The file header gets a sentence about the remembered start page, because it describes how the pager is set up.

I considered restoring in onResume instead of onCreate. That would yank the user back to the saved page every time they return from another app, even mid-session, which is wrong. The pager already keeps its position while the activity lives. I also considered saving only in onPause. That would miss the last selection if the process dies without a clean pause, and it would need the current item rather than the event. Saving on selection is both simpler and more faithful.

One behaviour worth noting is that the remembered page is not cleared on logout. MenuItemHandler tears down the refresh thread and the static view models, probably as part of signing out, and it lives elsewhere. A different user signing in on the same device would open on the previous user's last page. That is a cosmetic preference rather than data, so I leave it.

A test should pin down several cases. A fresh install opens on page 0. After selecting page 2 and recreating the activity, it opens on page 2 with btnMap selected, paging disabled, and location updates requested once after resume rather than during onCreate. A "notification" extra wins over a stored 2 and opens page 1. A stored out-of-range value such as 5 falls back to page 0. The existing checks in AppFlowTest, on the refresh thread being stopped and the receiver being unregistered on destroy, are unaffected, because onDestroy does not change.

@@ -5,7 +5,9 @@
  * broadcasts, builds the pager and wires the tabs and menu. Refreshing the cars and messages is
  * shared by onResume and RefreshThread, and each skips a view model that is already loading. The
  * map page receives location updates only while it is the selected page; page changes, onPause and
- * onResume turn them on and off.
+ * onResume turn them on and off. The pager opens on the page that was selected last, remembered in
+ * the shared preferences, unless the activity is launched from a notification, which always opens
+ * the messages page.
  */
 package lt.dalvovo.kuresi.ui.main;
 
@@ -122,11 +124,12 @@
         // Starts with the car list tab highlighted, matching the pager's first page, index 0.
         this.btnCarList.setSelected(true);
 
-        // A local "notification" broadcast switches the pager to the messages page, index 1.
+        // A local "notification" broadcast switches the pager to the messages page,
+        // PAGE_MESSAGES.
         this.notificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                MainActivity.this.viewPager.setCurrentItem(1);
+                MainActivity.this.viewPager.setCurrentItem(PAGE_MESSAGES);
             }
         };
 
@@ -165,8 +168,9 @@
 
         this.mapPage = new MapViewPage(this);
         CarListPage carListPage = new CarListPage(this);
-        // The order of adding fixes the page indexes used by the tabs, the page listener and
-        // setCurrentItem: 0 car list, 1 messages, 2 map.
+        // The order of adding fixes the page indexes used by the tabs, the page listener,
+        // setCurrentItem and the remembered page, and must match PAGE_CAR_LIST (0),
+        // PAGE_MESSAGES (1) and PAGE_MAP (2).
         pages.add(carListPage);
         pages.add(new MessagesPage(this));
         pages.add(this.mapPage);
@@ -184,20 +188,9 @@
             @Override
             public void onPageSelected(int position) {
                 ETApp.instance.inputMethodManager.hideSoftInputFromWindow(MainActivity.this.viewPager.getWindowToken(), 0);
-                // Swiping is turned off on the map page (index 2) so drags move the map rather
-                // than the pager.
-                MainActivity.this.viewPager.setPagingEnabled(position != 2);
-                MainActivity.this.btnCarList.setSelected(position == 0);
-                MainActivity.this.btnMessages.setSelected(position == 1);
-                MainActivity.this.btnMap.setSelected(position == 2);
-                // Location updates run only while the map page is selected and stop on any other
-                // page.
-                if (position == 2) {
-                    MainActivity.this.mapPage.requestLocationUpdates();
-                } else {
-                    MainActivity.this.mapPage.unregisterListener();
-                }
-
+                MainActivity.this.showPageState(position);
+                // Every selection is remembered, so the next MainActivity opens on this page.
+                MainActivity.this.saveLastPage(position);
             }
         };
         this.viewPager.addOnPageChangeListener(listener);
@@ -218,15 +211,58 @@
         carListPage.post(new MainActivityRunnable(this, 0));
 
         Bundle args = this.getIntent().getExtras();
-        // When launched with a true "notification" extra, the activity opens on the messages page,
-        // not the car list.
+        // When launched with a true "notification" extra, the activity opens on the messages page.
+        // Otherwise it opens on the page selected last; the jump is not animated so the screen
+        // does not slide in from the car list.
         if (args != null && args.getBoolean("notification")) {
-            this.viewPager.setCurrentItem(1);
+            this.viewPager.setCurrentItem(PAGE_MESSAGES);
+        } else {
+            this.viewPager.setCurrentItem(this.readLastPage(), false);
         }
     }
 
     public static void showMessagesPage(MainActivity activity) {
-        activity.viewPager.setCurrentItem(1);
+        activity.viewPager.setCurrentItem(PAGE_MESSAGES);
+    }
+
+    /**
+     * Brings the tab buttons, swiping and location updates in line with the page at position.
+     */
+    final void showPageState(int position) {
+        // Swiping is turned off on the map page so drags move the map rather than the pager.
+        this.viewPager.setPagingEnabled(position != PAGE_MAP);
+        this.btnCarList.setSelected(position == PAGE_CAR_LIST);
+        this.btnMessages.setSelected(position == PAGE_MESSAGES);
+        this.btnMap.setSelected(position == PAGE_MAP);
+        // Location updates run only while the map page is selected and the activity is resumed,
+        // and stop on any other page. A map page selected before the activity is resumed, such as
+        // the remembered page restored in onCreate, gets its updates from onResume.
+        if (position == PAGE_MAP) {
+            if (this.resumed) {
+                this.mapPage.requestLocationUpdates();
+            }
+        } else {
+            this.mapPage.unregisterListener();
+        }
+    }
+
+    /**
+     * Returns the page saved by saveLastPage, or the car list page when nothing is saved or the
+     * saved value is not a page index.
+     */
+    final int readLastPage() {
+        int page = DeviceIdProvider.preferences.getInt(PREF_LAST_PAGE, PAGE_CAR_LIST);
+        if (page < PAGE_CAR_LIST || page > PAGE_MAP) {
+            return PAGE_CAR_LIST;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers position as the page the next MainActivity opens on.
+     */
+    final void saveLastPage(int position) {
+        DeviceIdProvider.preferences.edit().putInt(PREF_LAST_PAGE, position).apply();
     }
 
     @Override
@@ -300,6 +336,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // From here on, selecting the map page does not start location updates.
+        this.resumed = false;
         // mapPage is only set partway through onCreate, so it is checked for null before location
         // updates are stopped.
         if (this.mapPage != null) {
@@ -321,9 +359,10 @@
         if (!messageVM.isLoading) {
             messageVM.loadMessages(null);
         }
-        // Location updates are resumed only if the map page (index 2) is showing; onPause stopped
-        // them.
-        if (this.viewPager.getCurrentItem() == 2) {
+        this.resumed = true;
+        // Location updates are resumed only if the map page (PAGE_MAP) is showing; onPause stopped
+        // them, and a map page restored in onCreate has not started them yet.
+        if (this.viewPager.getCurrentItem() == PAGE_MAP) {
             this.mapPage.requestLocationUpdates();
         }
     }
@@ -339,4 +378,15 @@
     public static MessagesViewModel messagesViewModel;
     public MapViewPage mapPage;
     public BroadcastReceiver notificationReceiver;
+    // True between onResume and onPause; showPageState starts map location updates only then.
+    boolean resumed;
+
+    /** Pager index of the car list page. */
+    public static final int PAGE_CAR_LIST = 0;
+    /** Pager index of the messages page. */
+    public static final int PAGE_MESSAGES = 1;
+    /** Pager index of the map page. */
+    public static final int PAGE_MAP = 2;
+    // Preferences key holding the page selected last.
+    static final String PREF_LAST_PAGE = "lastPage";
 }
